The red marking of the text field only reflects the last programmatic assignment. When the user corrects a missing path by hand the field stays red, and when they type a wrong path it stays neutral. Clearing the text can leave it red, and a value restored from settings is not judged at all. Proper web addresses are checked as file names, so they turn red too. The marking should follow whatever the field currently holds, shortly after typing pauses and at once when the text is set or restored. Empty text and well-formed addresses should look normal.

The red background is meant to tell the user that the path in the field does not exist. Today that judgement is made in exactly one place, setText, from the argument passed in. Nothing watches the field itself, so the colour describes the last string handed over by code, not the string on screen.

The consequence is easiest to see with a value. Suppose setText receives "missing.txt" and no such file exists: the background becomes Color.RED. The user then changes the text to the name of a file that does exist. Under the present lines nothing runs, so the field stays red over a perfectly good path. The reverse holds too: starting from a good path, typing a bad one leaves the normal colour. With the new behaviour both cases are looked at again once typing pauses, and the colour ends up matching the text.

There is a second gap inside setText itself. Text that fails JcUString._isValidStr skips the colouring entirely, and the existing comment says so: the background is left as it was. If the previous value was missing, the field is red, and assigning null or (assuming the check rejects it, as its name suggests) an empty string keeps it red with nothing in it to complain about. I want such text to restore the default colour, so the result depends only on the current text and never on the one before.

The third gap concerns what counts as missing. The panel is called a URL selection panel, yet every valid string goes to JcUFile.exists. A web address beginning with https: is hardly ever the name of a local file, so it probably always comes out red. I treat text that java.net.URL can parse as an address and leave it untinted. The constructor only parses; it opens no connection, so this adds no network traffic. A mistyped protocol such as htp: is unknown to it, throws MalformedURLException, and so still gets the file check and normally the red colour.

Windows paths need a thought here, because C:/temp has the outline of a protocol followed by a colon. The parser reads c as the protocol, finds no handler for it and throws, so the path goes on to JcUFile.exists as before. An address with the file: protocol does parse and will therefore look normal whether or not its target exists. I accept that: the field then holds a well-formed address, and resolving it would be a different feature from checking a path.

For noticing edits, a DocumentListener on the field's document is the right hook. A key listener would miss pasting with the mouse and drag and drop, and a focus listener would only react after the user leaves the field. Insertions and removals both matter; changedUpdate reports attribute changes only, so it can stay empty.

Running the check directly from the listener would touch the file system on every keystroke, on the event thread. For a path on a slow network drive that could make typing stutter, and the field would flash red through every half-typed name. So the listener only restarts a non-repeating javax.swing.Timer of 300 milliseconds, and the check runs when it fires. A Swing timer delivers its action on the event dispatch thread, so the background is changed where it should be. The check itself can still block briefly on a bad drive, but once per pause instead of once per character. A background worker would remove even that, at the price of results arriving for text that has already changed; I do not think the panel needs it.

Code that calls setText gets the colour immediately today, and that must remain so. Setting the field's text will itself raise document events and start the timer, so the shared check begins by stopping it. This way setText performs one synchronous check and leaves no redundant second one pending. The check reads the field's text instead of the argument, which also settles the null case, since a text field given null simply becomes empty.

Loading goes through pSettings.load with the text field, bypassing the panel's setText, so a restored path is currently never judged. I call the same check right afterwards. If the settings class happens to fill the field later on, the document listener would still pick the value up. The visible difference for existing users is that a remembered path which has since vanished shows red as soon as it is restored, which is exactly when the hint is useful. Saving needs no change, and what is stored is untouched.

The default colour is captured lazily just before the first tint, and I keep that approach but move it into the check, because setText is no longer the only thing that can colour the field. Capturing in the constructor would also work, yet it would freeze the colour earlier than necessary if the look and feel is switched before the field is used. The comment on that field speaks of the first setText call, and the class comment speaks of setText doing the tinting; both would become false, so both have to be reworded.

I leave the GO! button and EVENT_URL_SELECTED alone. The red colour stays a hint, not a veto: a listener may well want to create a file that does not exist yet, so pressing the button fires whatever the colour is. The public signatures also keep their shape, so no calling code has to be adapted.

Tests should pin down the immediate cases first: setText with a missing name gives red, an existing file gives the original colour, and null or an https: address after a missing name also gives the original colour. Then the text field, found among the panel's children, should be altered directly in both directions, with the assertion made on the event thread after the delay has passed. Finally, a load that restores a missing path should leave the field red without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a title label, a single-line text field and a "GO!" button in one horizontal row, and
  * fires EVENT_URL_SELECTED with this panel when the button is pressed. Listeners then read the
- * value through getText. setText also tints the field red when the text passes
- * JcUString._isValidStr but JcUFile.exists reports no such file. save and load persist and restore
+ * value through getText. The field is red while its text passes JcUString._isValidStr, is no
+ * well-formed URL and JcUFile.exists reports no such file. setText and load check this at once,
+ * edits by the user are checked after a short pause in typing. save and load persist and restore
  * the field's text through JcSettings, acting on the text field rather than on the panel.
  */
 package jc.lib.gui.panel;
@@ -12,12 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jc.lib.lang.JcUFile;
 import jc.lib.lang.JcUObject;
@@ -29,14 +35,18 @@
 
 public class JcCUrlSelectionPanel extends JPanel implements IJcLoadable, IJcSaveable {
 	private static final long serialVersionUID = -1758345220766712781L;
+	/** Pause in typing, in milliseconds, after which the text is checked. */
+	private static final int CHECK_DELAY_MS = 300;
 	public final JcEvent<JcCUrlSelectionPanel> EVENT_URL_SELECTED = new JcEvent<>();
 	private final JTextField gTxtMain;
 	private final JLabel gLabTitle;
 	/**
-	 * Captured lazily on the first setText call, before any tint is applied, so the field's
-	 * original colour is what a later existing path restores.
+	 * Captured lazily on the first check, before any tint is applied, so the field's original
+	 * colour is what comes back once the text no longer names a missing file.
 	 */
 	private Color mDefaultBackGround = null;
+	/** Restarted by every edit, so the file system is not asked on each keystroke. */
+	private final Timer mCheckTimer;
 
 	public JcCUrlSelectionPanel(final String pTitle) {
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -48,6 +58,30 @@
 		this.gLabTitle.setLabelFor(this.gTxtMain);
 		this.add(this.gTxtMain);
 		this.gTxtMain.setColumns(10);
+
+		this.mCheckTimer = new Timer(CHECK_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent arg0) {
+				checkText();
+			}
+		});
+		this.mCheckTimer.setRepeats(false);
+		this.gTxtMain.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent pEvent) {
+				JcCUrlSelectionPanel.this.mCheckTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent pEvent) {
+				JcCUrlSelectionPanel.this.mCheckTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent pEvent) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 		
 		final JButton gBtnGo = new JButton("GO!");
 		gBtnGo.addActionListener(new ActionListener() {
@@ -86,13 +120,36 @@
 	}
 
 	public void setText(final String pFileName) {
+		this.gTxtMain.setText(pFileName);
+		checkText();
+	}
+
+	/**
+	 * Brings the background in line with the text the field holds right now. A check still
+	 * pending from an earlier edit is dropped, as this one covers it.
+	 */
+	private void checkText() {
+		this.mCheckTimer.stop();
 		if (this.mDefaultBackGround == null)
 			this.mDefaultBackGround = this.gTxtMain.getBackground();
-		this.gTxtMain.setText(pFileName);
-		
-		// Text failing this check leaves the background as it was.
-		if (JcUString._isValidStr(pFileName))
-			this.gTxtMain.setBackground(JcUFile.exists(pFileName) ? this.mDefaultBackGround : Color.RED);
+		this.gTxtMain.setBackground(isMissingFile(this.gTxtMain.getText()) ? Color.RED : this.mDefaultBackGround);
+	}
+
+	private static boolean isMissingFile(final String pText) {
+		return JcUString._isValidStr(pText) && !isUrl(pText) && !JcUFile.exists(pText);
+	}
+
+	/**
+	 * Only parses, nothing is opened. A drive letter is no known protocol, so a path such as
+	 * C:/temp is not taken for a URL.
+	 */
+	private static boolean isUrl(final String pText) {
+		try {
+			new URL(pText);
+			return true;
+		} catch (final MalformedURLException e) {
+			return false;
+		}
 	}
 
 	protected void gBtnGo_Click() {
@@ -109,6 +166,7 @@
 		// The default is turned into a string before being passed on, so any object can serve as
 		// the default value.
 		pSettings.load(this.gTxtMain, pComponentName, JcUObject._toString(pDefault));
+		checkText();
 	}
 
 }
